The magnetic flux conversion table is typed in by hand as 169 separate numbers. Their precision is uneven and some entries contradict each other. For example, unit pole to milliweber is given as 0.000125664, while unit pole to line is 12.566370614. Microweber to unit pole is 7.957747155, while weber to unit pole is 7957747.1546. Converting through different units therefore gives slightly different answers.

Adding or correcting a unit means editing a whole row and a whole column by hand. The table should come from one value per unit, so that every cell agrees and the table is easy to extend.

Today `factors` is a literal 13 by 13 array. Each cell is the amount in unit j equal to one unit i, so the whole table carries only thirteen independent facts: how big each unit is in webers. Everything else is a ratio of two of those sizes. Because every cell was entered by hand, the precision wanders from row to row. Row 4, the unit pole, shows this most clearly. Its column 7 entry is 12.566370614, eleven significant digits. Its column 1 entry is 0.000125664, six digits, and its column 5 entry is 0.000012566, only five. Row 2 has 7.957747155 against the unit pole, while row 0 has 7957747.1546. These two differ by a factor of a million and should agree to every digit after scaling. A value converted from microweber to unit pole and one converted via weber therefore disagree in the tenth digit.

The comment on `factors` promises that rows 0, 3 and 9 are identical and that rows 7, 8 and 11 are identical. Nothing enforces this except that someone copied the same line three times. Any later correction to one of those rows has to be repeated by hand in the others, and in the matching columns. Missing a single cell breaks the symmetry silently.

I want to store one number per unit, the size of that unit in webers, and derive the table from it. The sizes follow from the first column of the current table, using the most precise value that appears for each unit. Weber, volt second and tesla square meter are 1. Milliweber is 0.001, microweber 0.000001, megaline 0.01, kiloline 0.00001, tesla square centimeter 0.0001. Line, maxwell and gauss square centimeter are 0.00000001. For the unit pole I take 1.2566370614e-07, the eleven-digit figure implied by the 12.566370614 entries. For the flux quantum I take 2.06783461e-15, which is what the table already uses everywhere in row 12. I keep that value exactly as the table has it, so the last column stays where it is today.

Dividing two doubles directly would mostly work. However, ratios of decimal powers of ten such as 0.001 / 0.000001 can land one bit away from 1000, and the table is full of such ratios. So I build each cell with `BigDecimal.valueOf`. That method takes the shortest decimal form of each double, so the operands are 0.001 and 0.000001 rather than their binary approximations. I divide with `MathContext.DECIMAL128` and turn the quotient back into a double. Clean powers of ten then come out exact, and irrational-looking entries are rounded once, at the end.

Writing a generator script that prints the literal table was the other option. I reject it because the printed table would again be a thing to keep in sync by hand.

The interface can only hold constants, so the building step lives in a small nested final class with a private constructor and one static method. Interface fields are initialized in textual order, so the size array must sit above `factors`. A nested class in an interface is implicitly public and static. That keeps it reachable from the field initializer without needing static interface methods.

Callers keep working unchanged. `factors` stays a `double[][]` with the same name and the same 13 by 13 shape, indexed in the same unit order. `names`, `symbols` and `resourceIds` are untouched. The loader task still reads `names[unitIndex]`, and the helper that receives the symbols, names and resource ids gets the same arrays. The new per-unit size array becomes a fifth parallel array. The header comment must say five arrays instead of four, and the `factors` comment must say how the cells are now obtained. Its examples remain true: factors[0][7] is 1E+8 exactly, since 1.0 divided by 1.0E-8 in decimal is 100000000. factors[7][0] is 1.0E-8 divided by 1.0, which is 0.00000001.

Some values change visibly, and that is the point. factors[4][1] goes from 0.000125664 to 1.2566370614E-7 / 0.001, that is 0.00012566370614. factors[4][5] goes from 0.000012566 to 0.000012566370614. factors[2][4] goes from 7.957747155 to about 7.9577471546, now agreeing with factors[0][4] scaled by a million. factors[4][12] becomes 1.2566370614E-7 / 2.06783461E-15, roughly 60770675.5, which matches the current 60770675.535 to the digits shown. The diagonal is exactly 1, because any value divided by itself in decimal is 1. Rows 0, 3 and 9 come out bit-for-bit identical because their sizes are the same double, and so do rows 7, 8 and 11.

A test should check several things. factors has 13 rows of 13 columns and is as long as names, symbols and resourceIds. Every diagonal cell equals 1.0. factors[i][j] times factors[j][i] is within a relative 1e-12 of 1 for all pairs. Rows 0, 3 and 9 are equal arrays, as are rows 7, 8 and 11. factors[0][7] is exactly 1.0E8 and factors[0][12] is close to 4.83597670e14. Finally, factors[i][k] times factors[k][j] matches factors[i][j] to a tight relative tolerance, which is the consistency the hand-written table cannot offer.

@@ -1,36 +1,47 @@
 /*
- * Holds a 13-unit magnetic flux table as parallel constant arrays indexed alike. factors gives the
- * row and column, resourceIds the string id, names the display name and symbols the short label.
- * The unit order must stay the same in all four arrays for an index to mean one unit.
+ * Holds a 13-unit magnetic flux table as parallel constant arrays indexed alike. webers gives the
+ * size of each unit in webers, factors the row and column derived from it, resourceIds the string
+ * id, names the display name and symbols the short label. The unit order must stay the same in all
+ * five arrays for an index to mean one unit.
  */
 package app.units;
 
 import com.belrevia.tools.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public interface MagneticFluxUnits {
 
     /**
-     * factors[i][j] is the amount in unit j equal to one unit i. For example, factors[0][7] is
-     * 100000000, so 0.5 Wb is 50000000 lines, and factors[7][0] is the reciprocal 0.00000001. Rows
-     * and columns 0, 3 and 9 are identical because those units are equal, and so are 7, 8 and 11.
-     * The last column reaches about 4.8e14, so values shown in flux quanta grow far larger than in
-     * other columns while staying well inside double range.
+     * webers[i] is the size of one unit i in webers. Units 0, 3 and 9 are exactly 1, and units 7, 8
+     * and 11 are exactly 0.00000001. It must be declared before factors, which is built from it.
      */
-    double[][] factors = new double[][]{
-            {1, 1000, 1000000, 1, 7957747.1546, 100, 100000, 100000000, 100000000, 1, 10000, 100000000, 483597670300000.0},
-            {0.001, 1, 1000, 0.001, 7957.7471546, 0.1, 100, 100000, 100000, 0.001, 10, 100000, 483597670300.0},
-            {0.000001, 0.001, 1, 0.000001, 7.957747155, 0.0001, 0.1, 100, 100, 0.000001, 0.01, 100, 483597670.32},
-            {1, 1000, 1000000, 1, 7957747.1546, 100, 100000, 100000000, 100000000, 1, 10000, 100000000, 483597670300000.0},
-            {1.256637061e-07, 0.000125664, 0.125663706, 1.256637061e-07, 1, 0.000012566, 0.012566371, 12.566370614, 12.566370614, 1.256637061e-07, 0.001256637, 12.566370614, 60770675.535},
-            {0.01, 10, 10000, 0.01, 79577.471546, 1, 1000, 1000000, 1000000, 0.01, 100, 1000000, 4835976703000.0},
-            {0.00001, 0.01, 10, 0.00001, 79.577471546, 0.001, 1, 1000, 1000, 0.00001, 0.1, 1000, 4835976703.2},
-            {0.00000001, 0.00001, 0.01, 0.00000001, 0.079577472, 0.000001, 0.001, 1, 1, 0.00000001, 0.0001, 1, 4835976.7032},
-            {0.00000001, 0.00001, 0.01, 0.00000001, 0.079577472, 0.000001, 0.001, 1, 1, 0.00000001, 0.0001, 1, 4835976.7032},
-            {1, 1000, 1000000, 1, 7957747.1546, 100, 100000, 100000000, 100000000, 1, 10000, 100000000, 483597670300000.0},
-            {0.0001, 0.1, 100, 0.0001, 795.77471546, 0.01, 10, 10000, 10000, 0.0001, 1, 10000, 48359767030.0},
-            {0.00000001, 0.00001, 0.01, 0.00000001, 0.079577472, 0.000001, 0.001, 1, 1, 0.00000001, 0.0001, 1, 4835976.7032},
-            {0.00000000000000206783461, 0.00000000000206783461, 2.06783461e-09, 0.00000000000000206783461, 1.645530498e-08, 0.000000000000206783461, 0.000000000206783461, 2.06783461e-07, 2.06783461e-07, 0.00000000000000206783461, 0.0000000000206783461, 2.06783461e-07, 1}
+    double[] webers = new double[]{
+            1,
+            0.001,
+            0.000001,
+            1,
+            1.2566370614e-07,
+            0.01,
+            0.00001,
+            0.00000001,
+            0.00000001,
+            1,
+            0.0001,
+            0.00000001,
+            2.06783461e-15
     };
+
+    /**
+     * factors[i][j] is the amount in unit j equal to one unit i, worked out as webers[i] / webers[j]
+     * so that every row and column rests on the same single size per unit. For example,
+     * factors[0][7] is 100000000, so 0.5 Wb is 50000000 lines, and factors[7][0] is the reciprocal
+     * 0.00000001. Rows and columns 0, 3 and 9 are identical because those units are equal, and so are
+     * 7, 8 and 11. The last column reaches about 4.8e14, so values shown in flux quanta grow far
+     * larger than in other columns while staying well inside double range.
+     */
+    double[][] factors = FactorTable.fromWebers(webers);
 
     int[] resourceIds = new int[]{
             R.string.magneticfluxunit_weber,
@@ -80,4 +91,28 @@
             "q"
     };
 
+    /**
+     * Builds the conversion table from the per-unit weber sizes. Each quotient is taken in decimal
+     * from the shortest decimal form of both doubles, so ratios of powers of ten such as
+     * 0.001 / 0.000001 come out exact instead of possibly off in the last bit.
+     */
+    final class FactorTable {
+
+        private FactorTable() {
+        }
+
+        static double[][] fromWebers(double[] sizes) {
+            int count = sizes.length;
+            double[][] table = new double[count][count];
+            for (int i = 0; i < count; i++) {
+                BigDecimal from = BigDecimal.valueOf(sizes[i]);
+                for (int j = 0; j < count; j++) {
+                    BigDecimal to = BigDecimal.valueOf(sizes[j]);
+                    table[i][j] = from.divide(to, MathContext.DECIMAL128).doubleValue();
+                }
+            }
+            return table;
+        }
+    }
+
 }
